The two timestamp calls, getReadGold and shareDaily, accept only an Int, and a millisecond clock value does not fit in one. Each caller that holds a real point in time therefore has to convert it alone, and a careless narrowing sends an unrelated number without any error.

Callers should be able to pass a java.util.Date to either call and have it sent as whole seconds since the epoch. A date that does not fit the Int field should arrive as an error on the returned Single, with no request made. Existing Int calls must keep working unchanged.

Both getReadGold and shareDaily declare a single form field, timestamp, typed Int. The comment on getReadGold already warns that a millisecond clock value does not fit, but it offers the caller no alternative. The JVM clock and java.util.Date both work in milliseconds as a Long, so every caller has to divide and narrow by itself. If a caller forgets the division, toInt() still compiles and wraps the value silently.

A concrete value shows the damage. For the instant 1700000000000 ms, calling toInt() directly gives -807049216, and the present signature accepts that number and sends it as the timestamp. The correct value in seconds is 1700000000, which fits comfortably. With the new variant, passing Date(1700000000000L) sends 1700000000, and Date(1700000000999L) sends the same number because the conversion drops the fraction of a second.

I take seconds as the unit because an Int cannot hold a current millisecond time, while it holds current epoch seconds until 2038. The declarations do not name the unit, so this is an inference, although probably a safe one. It is worth checking against the server's description of freetask.get_read_gold and freetask.dailyshare before release. The field name, the paths and the Int that goes into the form body all stay as they are, so the wire format does not change.

The obvious place for a Date variant is the interface itself, as a method with a body, but that does not suit Retrofit. Retrofit implements the interface through a proxy, and DataStore passes UserApi::class.java to ApiClient, which probably hands it to Retrofit for that purpose. Depending on the compiler settings, Kotlin can compile such a method as an abstract one, and the proxy then rejects it because it has no HTTP annotation. Top-level extension functions on UserApi avoid this, because the proxy never sees them and they simply call the annotated Int methods.

I also consider widening the parameter to Long. That would break any caller passing an Int variable, since Kotlin does not widen Int implicitly, and it would still leave the unit to the caller. An extension taking Long milliseconds has a different trap: a Long that already holds seconds would be divided a second time without complaint. Date has one meaning only, so the argument type itself decides the unit: an Int is sent as given, and a Date is converted. Overload resolution stays unambiguous, because the member functions do not accept a Date.

A range check is still needed after the division. The last instant that fits is 2147483647999 ms, which becomes 2147483647, whereas 2147483648000 ms becomes 2147483648 and has to be refused instead of wrapped. A device with a badly set clock can produce such a date, so throwing straight from the call could crash code that only handles errors in its subscriber. Wrapping the conversion in Single.defer turns the IllegalArgumentException from require into an onError signal, and the Int method is never reached. Negative seconds pass as long as they fit, because the Int calls accept negative numbers today as well.

Using defer means that the Date is read on each subscription. A retry on the same Single therefore sends the same moment again, unless someone mutates the Date in between. That seems right for a value that describes when something happened, and a caller who wants a fresh time can build a new Date. The two extensions share one private conversion function, so their rounding and their range check cannot drift apart.

Tests can use a fake UserApi that records the Int it receives. They should pin 1700000000 for both example dates on both calls, acceptance of 2147483647999 ms, and an IllegalArgumentException through onError for 2147483648000 ms with nothing recorded by the fake. One more case should confirm that calling with a plain Int still reaches the member function with its value untouched. The comments on the two declarations also need to mention the Date variants, since a reader of the interface would otherwise miss them.

@@ -31,6 +31,9 @@
 
 import io.reactivex.Single
 
+import java.util.Date
+import java.util.concurrent.TimeUnit
+
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -213,12 +216,16 @@
 
     /**
      * timestamp is typed Int, so only values within Int range can be sent; a millisecond clock
-     * value would not fit.
+     * value would not fit. To send a point in time, use the Date variant below the interface,
+     * which converts it to whole seconds.
      */
     @FormUrlEncoded
     @POST("freetask.get_read_gold")
     fun getReadGold(@Field("timestamp") timestamp: Int): Single<Any>
 
+    /**
+     * Takes the same kind of Int timestamp as getReadGold and has a Date variant as well.
+     */
     @FormUrlEncoded
     @POST("freetask.dailyshare")
     fun shareDaily(@Field("timestamp") timestamp: Int): Single<Any>
@@ -227,3 +234,33 @@
     @POST("freetask.once")
     fun completeOnceTask(@Field("task_id") taskId: Int): Single<Any>
 }
+
+/**
+ * The Date variants are extensions because Retrofit implements the methods of the interface
+ * itself and expects an HTTP annotation on each one.
+ *
+ * The Date is converted on subscription, so one that does not fit the Int timestamp is
+ * delivered to onError and no request is made.
+ */
+fun UserApi.getReadGold(time: Date): Single<Any> = Single.defer {
+    getReadGold(time.toTimestamp())
+}
+
+/**
+ * Converts the Date and reports a failure in the same way as getReadGold.
+ */
+fun UserApi.shareDaily(time: Date): Single<Any> = Single.defer {
+    shareDaily(time.toTimestamp())
+}
+
+/**
+ * Whole seconds since the epoch. A value outside Int range is rejected, since toInt() alone
+ * would wrap it into an unrelated timestamp.
+ */
+private fun Date.toTimestamp(): Int {
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(time)
+    require(seconds in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+        "Time does not fit an Int timestamp in seconds: $seconds"
+    }
+    return seconds.toInt()
+}
